On the bind-phone screen, every tap on the button that requests an SMS code sends a new request, even if a code for the same number was asked for a moment ago. An impatient user can end up with several messages and no idea which code to type. Please hold back repeat requests for the same phone for one minute after the last one, and tell the user how many seconds are left. If a request fails, the user should be able to try again immediately. Requesting a code for a different number should not be delayed.

Today sendSmsCode has one early exit: the toast that asks for a phone number, followed by a return. Anything that passes it goes straight to SmsCodeApi.requestVerificationCode. Nothing in that path remembers that a request was just made, so the presenter cannot tell a first tap from a fifth. The server may well have its own limit, and its message would then reach the user through onFailure, but that is only probable, and the user still learns nothing about how long to wait.

The missing piece is a small amount of state: when a code was last requested, and for which phone. I keep it in the presenter, because this is where the request is made and where its failure is reported. Disabling the button in the activity would be the other natural choice, but then the rule would sit apart from the request outcome that has to lift it, and it would need a countdown on the view side. A check inside sendSmsCode covers whatever triggers the method and leaves its signature alone.

I record start times per phone in a map, not a single last request. With only one remembered number, asking for A, then B, then A again would let the second request for A through at once. With an entry for each number, B is free immediately while A still waits. The map holds only the numbers typed while this presenter lives, so it stays tiny and I see no need to prune it. The key is nullable because the parameter is, and the compiler probably cannot conclude from the AppUtils check that the value is non-null.

The start time has to be stored before the request goes out. If I stored it on success, two quick taps on a slow network would both find no entry and both be sent, which is exactly the case that matters most. Storing it first also copes with a callback that arrives synchronously: a failure reported from inside the call already finds the entry it needs to clear.

A failure must not cost the user a minute, so onFailure lifts the wait before showing its toast. It should do so only for its own request, though. Suppose a request for a number hangs for 70 seconds, the user starts another one at 61 seconds, and then the first one fails. Removing the entry blindly would cancel the wait that belongs to the second request. Comparing the stored time with the one captured by this callback avoids that. If a callback never arrives at all, the entry simply stops mattering after a minute, so the user cannot be locked out. I assume the callbacks run on the main thread, since they show toasts directly, and so I add no locking.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by network time and could then stretch or cancel the wait. It may pause while the device is in deep sleep, which at worst makes the wait a little longer after waking; that is acceptable for this purpose. Elapsed time is divided down to whole seconds, so the remaining figure rounds up and never shows zero while a request is still refused.

Take the number 13800000000, requested once and then again 12.4 seconds later. Under the present lines the second call reaches requestVerificationCode just like the first. Under the new lines the elapsed time counts as 12 seconds, 48 remain, the toast reads 请求过于频繁，请48秒后再试 and no request is made. At 59.9 seconds the toast still says 1 second; at 60 seconds the remainder is 0 and the request goes out. If the first request had failed after two seconds, a tap at three seconds would find no entry and go through.

The wording of the toast deliberately does not claim that a code has been sent, because the earlier request may still be pending at that moment. The header comment describes how missing input is handled in this class, so it should also mention the new wait. The state lives as long as the presenter, so leaving the screen and reopening it probably starts afresh, and I accept that for a convenience on one page.

A test should pin down that two immediate calls with the same phone produce one request and a toast with a number of seconds, that a different phone is requested without delay, and that a call after onFailure goes out again. The late failure of an older request deserves its own case, checking that the newer wait survives. Those timing cases need control over the clock or a real wait, whereas the first three do not.

@@ -4,6 +4,10 @@
  * sent. A missing phone in sendSmsCode shows a toast, while bindPhone returns silently if either
  * field is invalid. Binding success dispatches a plugin action for the host's source tag and
  * closes the page, whereas openAccount dispatches a plugin close for that tag instead.
+ *
+ * A phone for which a code was requested less than a minute ago does not get another request: the
+ * user is told how many seconds are left. A failed request lifts that wait, and other phones are
+ * not affected by it.
  */
 package com.lannonex.assassin.module.login.platform
 
@@ -19,11 +23,33 @@
 
 class BindPhonePresenter : ActivityFragmentBase<BindPhoneActivity>() {
 
+    private companion object {
+
+        // The shortest time between two code requests for the same phone.
+        const val RESEND_INTERVAL_SECONDS = 60L
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    // The System.nanoTime() at which the latest code request for each phone was started. Failed
+    // requests are taken out again.
+    private val codeRequestTimes = HashMap<String?, Long>()
+
     fun sendSmsCode(phone: String?) {
         if (AppUtils.isInvalidString(phone)) {
             ToastUtils.show(getHost(), "请输入手机号")
             return
         }
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            // The earlier request may still be pending, so the text does not say a code was sent.
+            ToastUtils.show(getHost(), "请求过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // The start is recorded before the request goes out, so that a second tap is held back
+        // even while the first request is still pending.
+        val requestedAt = System.nanoTime()
+        codeRequestTimes[phone] = requestedAt
         // The presenter's hashCode() is the first argument; on failure the server message is
         // shown, or a fixed fallback text if it is null.
         SmsCodeApi.getInstance().requestVerificationCode(hashCode(), phone, object : ResultCallback<String> {
@@ -33,6 +59,11 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                // The phone may be tried again at once, unless a later request for it has been
+                // started in the meantime; that one keeps its own wait.
+                if (codeRequestTimes[phone] == requestedAt) {
+                    codeRequestTimes.remove(phone)
+                }
                 ToastUtils.show(getHost(), message ?: "获取验证码失败，请稍后重试")
             }
         })
@@ -69,6 +100,18 @@
         launchAccount()
     }
 
+    /**
+     * Returns how many seconds are left before another code may be requested for [phone], or 0 if
+     * it may be requested now.
+     */
+    private fun secondsUntilResend(phone: String?): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        // Elapsed time is cut to whole seconds, so the remainder is rounded up and only reaches 0
+        // once the full interval has passed.
+        val elapsedSeconds = (System.nanoTime() - requestedAt) / NANOS_PER_SECOND
+        return (RESEND_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     private fun launchAccount() {
         PluginManager.getInstance().dispatchClose(getHost(), getHost().getSourceTag())
     }
